The sample home-page ads for our Compose previews tie too many things together. Colors are either all set or all missing, the only sample without an ad disclosure is also the one without colors, and the only partnership line sits next to a very long title and subtitle. A banner that mishandles just one of these looks fine in preview. Please extend the samples to cover short text with a long partnership line, a colored banner without disclosure, a background color alone, and text colors alone. Both the banner and pager previews should show them, after the existing three samples.

The preview data today is a list of three creatives: creativeWithPartnership, createForHomePageAd and fallbackCreative. Each is a reasonable banner, but as a set they leave gaps, because the fields that ought to vary on their own vary in lockstep. The comment on fallbackCreative says this outright: of the three, it is the only one with colors and disclosure left null.

That has two consequences. There is no creative in which only some of the colors are present, and a missing disclosure never appears on a colored banner. If the banner picks a default for each color on its own, which is probably how it works, the interesting failures are in the mixed cases: a supplied background under default text, or supplied text on a default background. Likewise, the space left behind by an absent disclosure is only ever seen on the banner that also has no colors.

The text lengths have the same trouble. creativeWithPartnership repeats a phrase many times in title and subtitle, and its disclosure is the one that carries a partnership line. So a partnership line is only ever seen beside long text. A layout that copes with a long title but cuts off or overflows on a long disclosure gives no sign of it, since there is no sample in which the disclosure is the longest string.

I want four more creatives, each aimed at one of those gaps. creativeWithLongPartnership has the title "Sale", the subtitle "Ends soon" and a partnership sentence far longer than both. coloredWithoutDisclosure sets all three colors and leaves disclosure null. backgroundOnlyCreative sets only the background, textColorsOnlyCreative sets only the title and subtitle colors, and both of these keep Disclosure.Default so that color is the only unusual thing about them.

I considered generating every combination of text length, color set and disclosure in a loop. That would be complete, but it would yield a wall of previews that nobody reads, and the pager would become a very long strip. Hand-picked cases with a name and a title that says what is missing are easier to recognise on screen, and they follow the way the present creatives are written. I also considered altering the existing three to cover more, but they are useful as they are, and changing them would lose the combinations they already show.

Take the case of a background with no text colors. At present the nearest samples are fallbackCreative, where everything is null, and the two others, where colors are given. With backgroundOnlyCreative the banner receives a backgroundColor of "#202840" with titleColor and subtitleColor null, so whatever default text color applies is drawn on a dark background, and poor contrast is obvious at a glance. The mirror case gives "#B3261E" for the title and "#1F5FBF" for the subtitle over a null background. Because those two differ, it also shows whether each color lands on the right text.

Order needs care. The pager preview reads its ads from homePageAdItems, which uses each position in the list as the id. Putting the new creatives after fallbackCreative keeps the first three at positions 0, 1 and 2, and the new ones take 3 to 6. I leave a short comment in the list saying so, because sorting related samples next to each other would be a tempting tidy-up later. The visible effect is that the pager has seven pages where it has three now, and the banner preview gains four renderings. That is the purpose of the work, but anything that compares preview screenshots would need new references, and whether such a comparison exists still has to be checked.

Some of the comments have to move with the data. The one on fallbackCreative counts three creatives and claims the null disclosure for it alone, and neither holds once coloredWithoutDisclosure exists. What stays true is that it is the only creative with no color at all, so the comment should say that. The one on creativeWithPartnership should point to its counterpart, and the file header can state the principle that text length, colors and disclosure vary separately, so the next person knows what a good additional sample looks like.

Images and links stay null in all the new creatives. An image would need an address or a bundled resource, and previews probably would not load a remote one anyway, so that is a separate question. I also keep subtitles non-empty, since a blank subtitle is a matter of what the backend may send and not of the gaps described here.

A test here would be small. It could pin that the first three entries keep their order, that exactly one creative has all three colors null, that at least one creative has a background color and a null disclosure, and that both partial color sets are present. The layout itself is better judged by eye in the previews, above all the long partnership line at a narrow width.

@@ -2,7 +2,8 @@
  * Supplies sample home-page ad creatives to Compose previews, either bare or wrapped in a
  * HomePageAd. Every property here is a getter, so each read builds new lists and new Creative
  * instances. Because the list getters run only when read, they can name creatives declared further
- * down without depending on initialisation order.
+ * down without depending on initialisation order. The creatives vary text length, colors and
+ * disclosure separately, so that a layout problem can be traced to one of them.
  */
 package com.syrevex.app.widget.previewprovider
 
@@ -21,11 +22,17 @@
             creativeWithPartnership,
             createForHomePageAd,
             fallbackCreative,
+            // Keep new creatives last: homePageAdItems uses each position as the id.
+            creativeWithLongPartnership,
+            coloredWithoutDisclosure,
+            backgroundOnlyCreative,
+            textColorsOnlyCreative,
         )
 
         /**
          * Title and subtitle repeat one phrase many times, giving long text, and the disclosure
-         * carries a partnership line instead of the default.
+         * carries a short partnership line instead of the default. For the opposite lengths see
+         * [creativeWithLongPartnership].
          */
         private val creativeWithPartnership get() = HomePageAd.Creative(
             title = "Gear Now, Pay Later, " +
@@ -41,6 +48,19 @@
             ctaHref = null,
         )
 
+        /** Title and subtitle are short, and the partnership line is the longest text. */
+        private val creativeWithLongPartnership get() = HomePageAd.Creative(
+            title = "Sale",
+            subtitle = "Ends soon",
+            imageUrl = null,
+            backgroundColor = ApiHexColor("#5b2a86"),
+            titleColor = ApiHexColor("#FFFFFF"),
+            subtitleColor = ApiHexColor("#FFFFFF"),
+            disclosure = HomePageAd.Creative.Disclosure.PartnershipText("In partnership with " +
+                    "a sponsor whose name goes on for much longer than the title above it"),
+            ctaHref = null,
+        )
+
         private val createForHomePageAd get() = HomePageAd.Creative(
             title = "The best stuff in an Ad",
             subtitle = "That someone is paying for",
@@ -52,9 +72,21 @@
             disclosure = HomePageAd.Creative.Disclosure.Default,
         )
 
+        /** All colors are set, with dark text on a light background, but disclosure is null. */
+        private val coloredWithoutDisclosure get() = HomePageAd.Creative(
+            title = "A colored banner",
+            subtitle = "with no ad disclosure",
+            imageUrl = null,
+            backgroundColor = ApiHexColor("#FFF4D6"),
+            titleColor = ApiHexColor("#1A1A1A"),
+            subtitleColor = ApiHexColor("#7A4B00"),
+            ctaHref = null,
+            disclosure = null,
+        )
+
         /**
-         * Of the three creatives, this is the only one with colors and disclosure left null; image
-         * and link are null as well.
+         * This is the only creative with no color at all; disclosure, image and link are null as
+         * well.
          */
         private val fallbackCreative get() = HomePageAd.Creative(
             title = "Check out this banner",
@@ -65,6 +97,30 @@
             subtitleColor = null,
             ctaHref = null,
             disclosure = null,
+        )
+
+        /** Partial colors: the background is set and both text colors are null. */
+        private val backgroundOnlyCreative get() = HomePageAd.Creative(
+            title = "Only the background has a color",
+            subtitle = "and both text colors are left out",
+            imageUrl = null,
+            backgroundColor = ApiHexColor("#202840"),
+            titleColor = null,
+            subtitleColor = null,
+            ctaHref = null,
+            disclosure = HomePageAd.Creative.Disclosure.Default,
+        )
+
+        /** Partial colors: title and subtitle each have their own, and the background is null. */
+        private val textColorsOnlyCreative get() = HomePageAd.Creative(
+            title = "Only the text has colors",
+            subtitle = "and the background is left out",
+            imageUrl = null,
+            backgroundColor = null,
+            titleColor = ApiHexColor("#B3261E"),
+            subtitleColor = ApiHexColor("#1F5FBF"),
+            ctaHref = null,
+            disclosure = HomePageAd.Creative.Disclosure.Default,
         )
 
         /**
